The activity bean stores a word and its replacement, but it cannot apply them. Every caller has to write its own substitution and handle empty or missing values. The bean should be able to rewrite a given text with its own word/replacement pair.

Today the bean only holds `type`, `word` and `replaceWord` behind plain getters and setters. The comment on `replaceWord` says nothing links or compares the two fields. So the pair means something only once a caller fetches both values and does the replacement itself. That pushes the same small piece of logic, and the same edge cases, onto every user of the bean. Applying the replacement is the obvious thing this pair is for, so it belongs next to the fields.

I want a single public method that takes a text and returns it with every occurrence of `word` replaced by `replaceWord`. I use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`. The word is stored as plain text, and treating it as a regex would make characters such as dots or brackets behave unexpectedly. It would also make a `$` in `replaceWord` fail. I keep the bean mutable and stateless with respect to the text, so the method returns a new string and leaves the fields alone.

The edge cases matter because the setters perform no checks. A null `text` should come back as null. A null `word` or `replaceWord` should leave the text untouched rather than throw. An empty `word` needs its own guard, because `"ab".replace("", "x")` yields `"xaxbx"`, which is never what a word substitution means. In all those cases the text is returned as given. The `type` field plays no part in this; the new method ignores it. The comment on `replaceWord` becomes false once the new method uses the pair, so it has to be reworded: the method now uses them together, but still nothing checks that they are consistent. The fixed-literal fields further down are unrelated and stay as they are.

Take `word` set to "cat" and `replaceWord` set to "dog". Today, passing "cat and cat" anywhere through the bean gives nothing; the caller must do the work. With the change it gives "dog and dog". With `word` set to "" it returns "cat and cat" unchanged. A test should pin down the plain replacement and a word containing a regex metacharacter such as "a.b". It should also cover the null text, null word, null replaceWord and empty-word cases.

@@ -12,8 +12,8 @@
     private String type;
     private String word;
     /**
-     * replaceWord is stored separately from word, and nothing here links or compares them, so
-     * keeping them consistent is up to the caller.
+     * replaceWord is stored separately from word. applyTo uses the pair to rewrite a text, but
+     * nothing here checks that they are consistent, so that is still up to the caller.
      */
     private String replaceWord;
 
@@ -39,6 +39,17 @@
 
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
+    }
+
+    /**
+     * Returns text with every literal occurrence of word replaced by replaceWord. If text, word
+     * or replaceWord is null, or word is empty, text is returned unchanged.
+     */
+    public String applyTo(String text) {
+        if (text == null || word == null || word.isEmpty() || replaceWord == null) {
+            return text;
+        }
+        return text.replace(word, replaceWord);
     }
 
     private String joyless_prevaricate_scarcity;
